The helper tests check each behaviour along one path only. Env vars are tested only when the replaced key is in the middle. The escaping tests never feed a path without backslashes or spaces, and never show that the escaped form reaches the Exec line. Container choice is not checked with an empty map or a lone PangYa container. The fingerprint tests check only its length. The file tests look at the returned flag but never at what ends up on disk. Each helper should be pinned down on its other paths too, so a regression in any of them shows up.

The test class exercises seven static helpers on the container spec: withEnvVars, escapeExecPath with desktopFileContent, pickContainerId, controlsProfileUpdate with controlsProfileFingerprint, and writeIfChanged. Each test makes three to five assertions, and those cover one path through the helper. The comments state more behaviour than the assertions prove. That gap is what I want to close. I will not touch any existing check; I will only add cases beside them.

For withEnvVars the present case replaces B, which sits in the middle of "A=1  B=2". It never replaces the first entry, so a merge that mishandles position zero would pass. I add withEnvVars("A=1 B=2", "A=9"), which must give "A=9 B=2" if "keeps its place" holds for the first slot. I also add a call with no new entries: withEnvVars("A=1  B=2") should only collapse the double space to "A=1 B=2". The helper is called with one and with two extra arguments, so it is probably varargs, and an empty tail should compile. The third new case appends two new keys at once, "B=2" and "C=3" onto "A=1", and expects them in the order given.

For escaping, the single example D:\a b has both a backslash and a space. A helper that mangled plain text would still pass. I add "game.exe", which must come back unchanged. I also add "a  b", where each of the two spaces gets its own pair of backslashes, written in Java as "a\\\\ \\\\ b". The existing Exec assertion uses C:\x.exe, which has no space, so nothing proves the space escape reaches the shortcut. I build desktopFileContent("C:\\a b.exe", "", null, 3), using the same argument shape as the existing call so I assume nothing new about the other parameters. I expect the Exec line to end in "wine C:\\\\\\\\a\\\\ b.exe\n". Its rendered text is C:, four backslashes, a, two backslashes, a space and b.exe, which matches the rule the comment states. I also check that the no-argument bundled shortcut carries the same Exec prefix with the /home/xuser/.wine prefix. That is probably true because both forms presumably go through one builder. It is worth pinning, since the bundled shortcut is the one users actually get.

For pickContainerId the test jumps from "lowest PangYa is 2" straight to "no PangYa left". Between the two removals there is a state where only 4 is a PangYa container. The lowest-PangYa rule then has to return 4, even though the remembered id is 9. I assert that between the two remove calls. After both removals the existing check passes 0 as the remembered id, which does not separate "remembered 0 wins" from "nothing found gives 0". So I add pickContainerId(9, existing) expecting 0, and pickContainerId(1, existing) expecting 1, because the remembered id still exists as Other. Finally an empty map with remembered id 5 must give 0. I pass new LinkedHashMap<>() directly. Target typing infers the Integer/String map, and LinkedHashMap is already imported.

For the controls profile, the test shows that whitespace is ignored and that a case change is an edit. It never compares the bundled text with itself, and it never changes a non-letter value. I add controlsProfileUpdate(bundled, bundled) expecting UP_TO_DATE. I also add the bundled text with the id changed from 5 to 6, expecting KEEP_EDITED. For the fingerprint I go beyond the empty-string length check. It must be the same for the same text, 64 characters for a non-empty profile, and different once the id changes. A whitespace-stripping fingerprint and a raw one both satisfy these, so I do not need to know which one the helper uses.

For writeIfChanged, the test only watches the boolean, and it creates the file with the helper itself. Two gaps follow. The test never reads the file back, and it never writes a shorter text over a longer one. A writer that overwrote in place without truncating would leave "yyy" looking like "yyy" after writing "y". That bug would slip through because the return value would still be true. I add a readback after the "y" write. Then I write "yyy" and then "y", both expected true, and read back "y".

The second file gap is the "same bytes" path. It is tested only when the helper wrote those bytes itself a moment earlier. A file put there another way, such as the shortcut already present in a container, is the real case the helper exists for. I create one with temporaryFolder.newFile and write "z" into it through Files.write. Then I expect writeIfChanged(existing, "z") to return false.

The readback needs java.nio.file.Files and java.nio.charset.StandardCharsets, so both imports join the existing java.io and java.util ones in alphabetical position. The test texts are plain ASCII, so reading them as UTF-8 is safe whatever charset the helper writes with. The test method already declares throws Exception, so the I/O calls need no further handling. I inline the readback twice rather than add a helper method, to stay close to how the other tests are written.

To make the difference concrete, take "yyy" followed by "y". Today nothing checks the disk, so a non-truncating writer passes every assertion. With the new lines the readback must equal "y", and such a writer fails with "yyy". Another example is the remembered id 9 after removing only container 2. No assertion exists for that state today. The new line requires 4, which confirms that the lowest-PangYa rule does not depend on 2 being present. Every comment I add states only what its assertion checks. The existing comments stay true because none of their assertions change.

@@ -14,6 +14,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
         assertEquals("A=1 B=3 C=4", PangyaContainerSpec.withEnvVars("A=1  B=2", "B=3", "C=4"));
         // A blank base string gives only the new entries, with no leading space.
         assertEquals("C=4", PangyaContainerSpec.withEnvVars(" ", "C=4"));
+        // Replacing the very first entry keeps it first.
+        assertEquals("A=9 B=2", PangyaContainerSpec.withEnvVars("A=1 B=2", "A=9"));
+        // With no new entries the base string only has its double space collapsed.
+        assertEquals("A=1 B=2", PangyaContainerSpec.withEnvVars("A=1  B=2"));
+        // Several new keys are appended in the order they are given.
+        assertEquals("A=1 B=2 C=3", PangyaContainerSpec.withEnvVars("A=1", "B=2", "C=3"));
         assertTrue(PangyaContainerSpec.ENV_VARS.endsWith("WINEESYNC=1 TU_DEBUG=noconform BOX64_NODYNAREC=0xf32000-0x18a6000"));
     }
 
@@ -36,6 +44,10 @@
         // Each backslash in the path becomes four and a space gets two in front of it: D:\a b
         // turns into D:\\\\a\\ b.
         assertEquals("D:\\\\\\\\a\\\\ b", PangyaContainerSpec.escapeExecPath("D:\\a b"));
+        // A path with neither backslashes nor spaces passes through unchanged.
+        assertEquals("game.exe", PangyaContainerSpec.escapeExecPath("game.exe"));
+        // Two spaces in a row each get their own pair of backslashes.
+        assertEquals("a\\\\ \\\\ b", PangyaContainerSpec.escapeExecPath("a  b"));
         // An empty or null value leaves its line out of the shortcut entirely rather than writing
         // it empty.
         String content = PangyaContainerSpec.desktopFileContent("C:\\x.exe", "", null, 3);
@@ -45,6 +57,11 @@
         // The no-argument form is the bundled game shortcut, which always carries the -no-install
         // argument.
         assertTrue(PangyaContainerSpec.desktopFileContent().contains("execArgs=-no-install\n"));
+        // The bundled shortcut uses the same wine prefix on its Exec line.
+        assertTrue(PangyaContainerSpec.desktopFileContent().contains("Exec=env WINEPREFIX=\"/home/xuser/.wine\" wine "));
+        // A space in the path reaches the Exec line in its escaped form.
+        String spaced = PangyaContainerSpec.desktopFileContent("C:\\a b.exe", "", null, 3);
+        assertTrue(spaced.contains("wine C:\\\\\\\\a\\\\ b.exe\n"));
     }
 
     @Test
@@ -61,9 +78,16 @@
         // comes first in the map).
         assertEquals(2, PangyaContainerSpec.pickContainerId(9, existing));
         existing.remove(2);
+        // With 2 gone, the only PangYa container left, 4, is chosen.
+        assertEquals(4, PangyaContainerSpec.pickContainerId(9, existing));
         existing.remove(4);
         // With no PangYa container left and the remembered id missing, 0 is returned.
         assertEquals(0, PangyaContainerSpec.pickContainerId(0, existing));
+        assertEquals(0, PangyaContainerSpec.pickContainerId(9, existing));
+        // The remembered id still wins when it points at the only container left.
+        assertEquals(1, PangyaContainerSpec.pickContainerId(1, existing));
+        // An empty map gives 0 whatever id was remembered.
+        assertEquals(0, PangyaContainerSpec.pickContainerId(5, new LinkedHashMap<>()));
     }
 
     @Test
@@ -78,6 +102,19 @@
                 PangyaContainerSpec.controlsProfileUpdate("{\"id\":5,\"name\":\"Pangya\"}", bundled));
         // The fingerprint is 64 characters long, even for empty input.
         assertEquals(64, PangyaContainerSpec.controlsProfileFingerprint("").length());
+        // An unchanged copy is up to date, and a changed value counts as an edit.
+        String changed = "{\"id\": 6, \"name\": \"PangYa\"}\n";
+        assertEquals(PangyaContainerSpec.ProfileUpdate.UP_TO_DATE,
+                PangyaContainerSpec.controlsProfileUpdate(bundled, bundled));
+        assertEquals(PangyaContainerSpec.ProfileUpdate.KEEP_EDITED,
+                PangyaContainerSpec.controlsProfileUpdate(changed, bundled));
+        // The fingerprint is the same for the same text, 64 long for a real profile, and differs
+        // once the content changes.
+        assertEquals(PangyaContainerSpec.controlsProfileFingerprint(bundled),
+                PangyaContainerSpec.controlsProfileFingerprint(bundled));
+        assertEquals(64, PangyaContainerSpec.controlsProfileFingerprint(bundled).length());
+        assertFalse(PangyaContainerSpec.controlsProfileFingerprint(bundled)
+                .equals(PangyaContainerSpec.controlsProfileFingerprint(changed)));
     }
 
     @Test
@@ -88,5 +125,15 @@
         assertTrue(PangyaContainerSpec.writeIfChanged(file, "x"));
         assertFalse(PangyaContainerSpec.writeIfChanged(file, "x"));
         assertTrue(PangyaContainerSpec.writeIfChanged(file, "y"));
+        // The file holds the last text written.
+        assertEquals("y", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A shorter text replaces a longer one completely rather than overwriting only its start.
+        assertTrue(PangyaContainerSpec.writeIfChanged(file, "yyy"));
+        assertTrue(PangyaContainerSpec.writeIfChanged(file, "y"));
+        assertEquals("y", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A file that already holds the same bytes, written some other way, is left alone.
+        File existing = temporaryFolder.newFile("existing.desktop");
+        Files.write(existing.toPath(), "z".getBytes(StandardCharsets.UTF_8));
+        assertFalse(PangyaContainerSpec.writeIfChanged(existing, "z"));
     }
 }
